Two kinds of callback from the cast service never get beyond this stub. Binary messages and volume updates are written to the debug log and then discarded, so an app whose receiver sends binary data, or that wants to follow volume and mute through this path, has no way to see either. Interested code should be able to register for both on the stub and get them on the client's looper thread, with every value that arrived. Once the session is detached, delivery must stop and the registration must be released. With nobody registered, everything should behave as it does today.

The gap is easy to see in onDataMessage. It reads the session reference, and if a client is still attached it logs the namespace and the length of the byte array. Then the method ends. The bytes themselves go nowhere: they are not stored, not posted and not handed to the client. A receiver application that sends binary payloads is effectively talking to a log file.

onValueUpdated is the same story with different data. It takes a namespace, a double volume and a boolean muted, writes one log line without any of the three in its arguments, and returns. Its comment says as much: it only logs. So two callbacks carry real information into the process and lose it at the first step, and nothing a caller does today can change that.

Reusing the route that text messages take is the first thing I consider. ChannelMessageTask takes this stub, a client and two strings, so it has no room for a byte array. Turning the bytes into a string to squeeze them through would corrupt anything that is not text, and would mix binary payloads into listeners that probably expect text. A separate path for bytes is the honest choice.

I also consider putting the registration on CastSessionClient. That may be a nicer front door one day, but the two callbacks land here, the handler lives here, and the end of the session is decided here. CastSessionClient keeps its stub in a public field named statusListener, so code holding the client can already reach the stub and register on it. Keeping the feature in this class means no other file has to move with it.

The shape I settle on is one small nested interface, ReceiverEventListener, with onBinaryMessage and onVolumeUpdated, and one slot for it on the stub. I prefer a single listener to a map keyed by namespace. The namespace is passed along with each message, so a listener that cares about several channels can branch on it, and a volume update is not obviously tied to a message channel at all. A map would need its own rules for replacing and clearing entries with little gained.

Threading matters more than shape. The class comment says that state setters and request completions run on the binder thread while listener-facing work is posted to the handler. New listener calls are listener-facing work, so they belong on that handler, which the constructor builds on the client's looper. Calling the listener directly from onDataMessage would be shorter, but it would surprise anyone who touches views or unsynchronised state in the callback. Posting to the one handler also keeps binary messages and volume updates in the order in which they are posted.

The slot is written by whichever thread registers and read from both the binder thread and the handler thread, so it is volatile. Each task reads it into a local variable once, then checks and calls through that local. Reading the field twice would leave a gap in which a detach could null it between the check and the call.

I let the tasks look the listener up when they run and not carry the one that was set when the event arrived. The main reason is detachment. An event can be sitting in the queue when detachSession runs, and with a late lookup it simply finds an empty slot. The side effect is that if a listener is replaced while an event is queued, the new one receives it. I think that is what someone replacing a listener expects, and I state it in the setter's comment.

detachSession therefore clears the slot just before it resets the client. It does so only on the call that actually takes the client out of the reference; a second call returns null earlier and has nothing left to clear. The setter needs a little care too. If it writes the slot after a detach, or while one is in progress, the stub could hold a listener forever for a dead session. So it writes first, then looks at sessionRef, and empties the slot again if the reference is null. Whichever order the two threads interleave in, one of them does the final clearing.

That gives a consequence worth spelling out. CastSessionClient creates its stub with new CastListenerStub(this), and a fresh stub starts with an empty slot. Code that wants these events across a reconnect that builds a new stub has to register again on that one. I still prefer that to listeners silently outliving the session they were registered for, and the interface comment says that detaching drops the listener.

Take a binary message on namespace "urn:x-cast:demo" with the bytes 1, 2, 3 while a client is attached. Under the present lines the logger receives the namespace and the length 3, and that is all. Under the new lines the logger receives the same, and if a listener is set, a task is posted that calls onBinaryMessage with "urn:x-cast:demo" and those same three bytes. With no listener set, nothing is posted and the outcome is exactly today's.

Now take onValueUpdated with "demo", 0.4 and true. At present this yields one log line and the values vanish. Afterwards a registered listener gets onVolumeUpdated with "demo", 0.4 and true on the handler thread, and the log line is still written. The method keeps not checking the session reference, so after a detach it still logs as it does now, while the emptied slot keeps it from posting. Its comment has to change, because "only logs" stops being true.

I pass the byte array through without copying. The stub keeps no use for it after the task is posted, and with a single listener there is nobody else who could be disturbed by a change to it. Both checks before posting are there only to avoid queueing work for nobody; the check inside the task is the one that decides delivery. A listener registered between arrival and delivery misses an event that was never queued, which is reasonable for something that starts listening late.

A test should pin down that nothing is delivered until the handler runs its queue, and that the namespace, the bytes, the volume and the mute flag arrive unchanged. It should cover an event queued before detachSession and run after it, which must reach nobody, and a listener set on an already detached stub, which must not be retained. Replacing a listener with a queued event, passing null to stop listening, and a run with no listener at all complete the set. The last one guards the promise that existing users see no difference.

@@ -5,6 +5,9 @@
  * while listener-facing work is posted as Runnable tasks to a handler on the client's looper. Once
  * detachSession clears the reference and resets the client, every callback that checks the
  * reference does nothing.
+ *
+ * Binary messages and volume updates go to an optional ReceiverEventListener that is set on this
+ * stub. It is called on the handler thread, and detachSession drops it.
  */
 package app.client.support;
 
@@ -20,12 +23,34 @@
 import app.strings.StringDecoder;
 
 public final class CastListenerStub extends AbstractCastStub {
+    /**
+     * Receives the service events that have no other consumer. Both methods are called on the
+     * thread of the client's looper. Detaching the session drops the listener, so it has to be set
+     * again on the stub of a later session.
+     */
+    public interface ReceiverEventListener {
+        /**
+         * Called for each binary message, with the bytes exactly as they arrived.
+         */
+        void onBinaryMessage(String namespace, byte[] message);
+
+        /**
+         * Called for each volume update, with the values exactly as they arrived.
+         */
+        void onVolumeUpdated(String namespace, double volume, boolean muted);
+    }
+
     public final Handler handler;
     /**
      * Becomes null after detachSession; getAndSet there means only one caller ever receives the
      * client back.
      */
     public final AtomicReference<CastSessionClient> sessionRef;
+    /**
+     * Null while nobody listens and after detachSession. Volatile because it is read on both the
+     * binder thread and the handler thread.
+     */
+    private volatile ReceiverEventListener receiverEventListener;
 
     public CastListenerStub(CastSessionClient sessionClient) {
         this.sessionRef = new AtomicReference<>(sessionClient);
@@ -34,11 +59,29 @@
         this.handler = new MainThreadHandler(sessionClient.getLooper());
     }
 
+    /**
+     * Sets the listener for binary messages and volume updates, replacing any earlier one. Events
+     * already queued go to the listener that is set when they are delivered. Null stops delivery.
+     */
+    public final void setReceiverEventListener(ReceiverEventListener listener) {
+        this.receiverEventListener = listener;
+        // A detach may have finished before the write above or be running right now. Checking
+        // after the write means that a detached stub never keeps the listener.
+        if (this.sessionRef.get() == null) {
+            this.receiverEventListener = null;
+        }
+    }
+
     @Override
     public final void onDataMessage(String namespace, byte[] message) {
         CastSessionClient sessionClient = this.sessionRef.get();
         if (sessionClient != null) {
             CastSessionClient.getLogger().debug(StringDecoder.StringDecryptor("ScKit-3eeac1dfcddea8efad1e7c990f64edfa80dd1430692cd5735809535814ed4f272ffb9b59381b2253f3ee7bc555f330ad76c89f23bd081c15207f10ec74e7cba2", "ScKit-9bd11026d84d5441"), namespace, Integer.valueOf(message.length));
+            // The bytes are handed over on the handler thread; without a listener there is nothing
+            // to post.
+            if (this.receiverEventListener != null) {
+                this.handler.post(new BinaryMessageTask(this, namespace, message));
+            }
         }
     }
 
@@ -163,7 +206,11 @@
 
     @Override
     public final void onValueUpdated(String namespace, double volume, boolean muted) {
-        // Only logs, and unlike the other callbacks it does not check the session reference.
+        // Unlike the other callbacks this does not check the session reference, so it logs even
+        // after a detach. Nothing is posted then, because detachSession drops the listener.
+        if (this.receiverEventListener != null) {
+            this.handler.post(new VolumeUpdateTask(this, namespace, volume, muted));
+        }
         CastSessionClient.getLogger().debug(StringDecoder.StringDecryptor("ScKit-607671c90a10866095c5746df38345c978e2c00b84c44b34d3880247ca85be2a9ae6dbb4a69eae60e4a8e2f1b12d35ea", "ScKit-197f6a9af1e533d2"), new Object[0]);
     }
 
@@ -182,6 +229,9 @@
         if (andSet == null) {
             return null;
         }
+        // Tasks look the listener up when they run, so clearing it also silences events that are
+        // still queued on the handler.
+        this.receiverEventListener = null;
         CastSessionClient.resetStateFor(andSet);
         return andSet;
     }
@@ -189,4 +239,53 @@
     @Override
     public final void onReserved(int statusCode) {
     }
+
+    /**
+     * Hands one binary message to the listener that is set when the task runs, if there is one.
+     */
+    private static final class BinaryMessageTask implements Runnable {
+        private final CastListenerStub stub;
+        private final String namespace;
+        private final byte[] message;
+
+        BinaryMessageTask(CastListenerStub stub, String namespace, byte[] message) {
+            this.stub = stub;
+            this.namespace = namespace;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Read once, so a detach between the check and the call cannot leave a null here.
+            ReceiverEventListener listener = this.stub.receiverEventListener;
+            if (listener != null) {
+                listener.onBinaryMessage(this.namespace, this.message);
+            }
+        }
+    }
+
+    /**
+     * Hands one volume update to the listener that is set when the task runs, if there is one.
+     */
+    private static final class VolumeUpdateTask implements Runnable {
+        private final CastListenerStub stub;
+        private final String namespace;
+        private final double volume;
+        private final boolean muted;
+
+        VolumeUpdateTask(CastListenerStub stub, String namespace, double volume, boolean muted) {
+            this.stub = stub;
+            this.namespace = namespace;
+            this.volume = volume;
+            this.muted = muted;
+        }
+
+        @Override
+        public void run() {
+            ReceiverEventListener listener = this.stub.receiverEventListener;
+            if (listener != null) {
+                listener.onVolumeUpdated(this.namespace, this.volume, this.muted);
+            }
+        }
+    }
 }
